This shop list always shows the same drawable in two different situations: while a shop's picture is still loading, and for shops that have no picture at all. A user cannot tell "still loading" from "this shop has no picture", and screens that reuse the adapter for other services cannot show their own artwork.

The host screen should be able to choose these two images separately. If it changes nothing, every row must look exactly as it does today. A change made while the list is on screen should show up on the visible rows without extra work by the caller.

Today `getView` calls `setDefaultImage(R.drawable.ohter_mo)` in both branches of the `Utils.isNull(userImgPaht)` check. When the shop has an image value, that drawable sits in the `RemoteImageView` until the bitmap callback finds the view by its URL tag and sets the bitmap. When the shop has no image value, the same drawable is shown for good. So the adapter gives the same signal for two different states.

There is also no way for the host to change this. The constructor takes only the context, the list and the `MyListView`, and the drawable id is written into both branches. A fragment that wants its own placeholder, or a distinct "no picture" image, would have to copy the whole adapter.

I want two separate settings, one for the loading placeholder and one for the empty case. Both default to `R.drawable.ohter_mo`, so every existing caller behaves as before. The fragment creates the adapter with the three-argument constructor, and the test calls `getView(0, null, lv)` and then recycles that row for position 1. Those calls must keep passing the same drawable id to `setDefaultImage`, and with the new fields at their defaults they do. The constructor signature stays as it is.

I considered adding a constructor overload that takes the two resource ids. I prefer two small setters on the adapter. They do not multiply constructors, a caller can set only the one image it cares about, and they can be called after the list is already showing. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the visible rows rebind and pick up the new drawable without the host having to remember a refresh. Each branch in `getView` then reads its own field instead of the fixed id. Recycled rows are handled too, because `setDefaultImage` is still called on every bind, in whichever branch applies.

A resource id of 0 is never a valid Android resource. I treat 0 as "go back to the default" rather than passing it on to `setDefaultImage`, whose handling of it lives in `RemoteImageView` and probably is not defined for that case. This also gives callers an easy way to undo a setting. I do not try to validate any other id; a wrong id is a programming mistake, just as it would be with the fixed value.

Two examples. A shop whose image value is "/shop/1.jpg" currently gets `ohter_mo` while its URL, built from the fixed prefix plus that path, loads. After the change, with the loading image set to some other drawable, that drawable shows until the callback replaces it with the bitmap. If the load fails, so `b` is null, the row keeps that loading drawable, exactly as it keeps `ohter_mo` today. A shop whose image value `Utils.isNull` rejects, probably an empty string, shows `ohter_mo` today. Once the empty image is set, it shows that drawable instead, while loaded rows are unaffected. With neither setter called, both examples give `ohter_mo`, as now.

Some things stay as they are. The URL building, the tag set before the load, the lookup by tag in the callback and the clearing of the tag afterwards are untouched. A null image value still reaches `contains` before the `Utils.isNull` check; that ordering is a separate matter and not part of this feature. The header comment says rows without an image value keep "the default drawable". That needs to say the drawable is configurable and still `ohter_mo` by default.

A test should pin three things. First, a fresh adapter binds both kinds of rows with `ohter_mo`. Second, after the loading image and the empty image are set to different drawables, a shop with an image value and one without bind with those respective drawables, also when the second row comes from a recycled view. Third, setting 0 restores `ohter_mo`. Because the setters notify, a test with a registered `DataSetObserver` can also check that the observer fires.

@@ -2,8 +2,9 @@
  * Binds shops to rows with a name and a picture loaded from a URL. An image value that contains
  * "http" is used as the URL as is; any other value is joined to a fixed server prefix. The picture
  * view is tagged with that URL, and the load callback looks the view up by tag in the MyListView
- * from the constructor, so only a row still showing that URL takes the bitmap. Rows without an
- * image value keep the default drawable.
+ * from the constructor, so only a row still showing that URL takes the bitmap. While a picture
+ * loads the row shows the loading drawable; rows without an image value show the empty drawable.
+ * Both can be set by the host and default to the same built-in drawable.
  */
 package com.zalvidor.adapter;
 
@@ -29,11 +30,33 @@
 	private Context mContext;
 	private List<Shop_Model> data;
 	private MyListView myListView;
+	// Drawable shown in a row while its picture is still loading.
+	private int loadingImageRes = R.drawable.ohter_mo;
+	// Drawable shown in a row whose shop has no image value at all.
+	private int emptyImageRes = R.drawable.ohter_mo;
 
 	public Service_OhterAdapte(Context c, List<Shop_Model> list, MyListView lv) {
 		mContext = c;
 		data = list;
 		myListView = lv;
+	}
+
+	/**
+	 * Sets the drawable shown while a row's picture loads. Passing 0 restores the default.
+	 * Visible rows are rebound so the change shows at once.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId != 0 ? resId : R.drawable.ohter_mo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for shops without an image value. Passing 0 restores the
+	 * default. Visible rows are rebound so the change shows at once.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImageRes = resId != 0 ? resId : R.drawable.ohter_mo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +106,8 @@
 		// The tag is set before the load starts so the callback can find this view by its URL.
 		mViewHolder.pictureimg.setTag(imgurl);
 		if (!Utils.isNull(userImgPaht)) {
-			mViewHolder.pictureimg.setDefaultImage(R.drawable.ohter_mo);
+			// Stays visible until the callback sets the bitmap, or for good if the load fails.
+			mViewHolder.pictureimg.setDefaultImage(loadingImageRes);
 			mViewHolder.pictureimg.setImageUrl(imgurl,
 					new RemoteImageView.BitmapCallback() {
 						@Override
@@ -104,7 +128,7 @@
 					});
 
 		} else {
-			mViewHolder.pictureimg.setDefaultImage(R.drawable.ohter_mo);
+			mViewHolder.pictureimg.setDefaultImage(emptyImageRes);
 		}
 		return convertView;
 	}
